The share-management screen makes the user type the visitor account from scratch every time. Even when the same person was just given a share or a transfer, the account still has to be typed again. Worse, tapping the confirm button with an empty or whitespace-only field still sends a share or transfer request with a blank visitor.

Wanted:
- An empty visitor should never reach the server.
- The screen should remember the accounts that recent shares and transfers succeeded with, and offer them for one-tap reuse.
- When there is nothing to offer, the screen should send the user straight to the input field.

Today the confirm button reads et_visitor and trims it. The code comment there says it outright: "Only trimmed, so an empty visitor is sent as is." In share mode the trimmed string goes straight to device. In transfer mode it is captured by the Delete and Retain handlers of the dialog and handed to transfer. Both methods stop only when deviceInfo is null; neither looks at the visitor.

Take a field containing three spaces in share mode. The visitor becomes the empty string, and a post goes to DEVICE_SHARE_ENTER with visitor set to that empty string and share set to "1,2,3,4,5,6". In transfer mode the user is even asked whether to delete visitor info for a visitor who does not exist. Whatever the server answers, the user has learned nothing and the loading dialog has flashed for no reason.

The second gap is repetition. The screen keeps a SharedPreferences reference in session, taken from the default preferences in setUpView, but nothing in this class ever reads or writes it. Sharing several devices with the same family member means typing the same account each time. The screen already has the persistence handle it needs, so remembering recent visitors fits here naturally.

I want the two needs to meet at one point. When the trimmed visitor is empty, the confirm handler will not call device or transfer, and it will not open the delete/retain dialog. Instead it offers the remembered visitors in a list dialog. If there are none, it requests focus on et_visitor and asks InputMethodManager to show the soft keyboard.

With this, three spaces no longer produce a request. The user either picks an account or lands in the field ready to type. A plain break inside the if leaves the switch, so the rest of the tv_share case is skipped without restructuring it.

I also considered showing a toast for the empty case. That would need a new string resource this class does not own, and it would still leave the user to type. Opening the picker or the keyboard both explains the refusal and moves the user forward with what is already at hand.

Accounts are added to the remembered list only from the onSuccess callbacks, because only a confirmed share or transfer proves that the account is worth offering again.

In device's onSuccess the visitor is saved next to the existing sharing_success toast. In transfer's onSuccess it is saved before the DEVICE_TRANSFER broadcast and finish. The broadcast, its "did" extra and the closing of the screen stay exactly as they are. The visitor parameter is never reassigned, so the anonymous callbacks can capture it, just as the dialog handlers in onClick already capture the local visitor.

Saving puts the account at the front, removes any older copy of the same string, and cuts the list to a small fixed maximum of five. Take a stored list of "bob" then "amy": a successful share to "amy" leaves "amy" then "bob". A sixth distinct account pushes the oldest one out. Comparison is exact after the trim that already happens, so "Amy" and "amy" are kept as separate entries. Account names may well be case-sensitive, so I would rather not guess.

For storage I use org.json's JSONArray, which ships with the platform, under a new key in the same default preferences. A separator-joined string would break as soon as an account contained the separator, and the array avoids that without any escaping of my own. The key is new, so no existing saved data is reinterpreted. Nothing sent to the server changes either: the "share" list and the params keys for both requests stay as they are.

Reading is defensive. A missing key gives an empty list. Unreadable JSON is caught and also gives an empty list, with the exception printed. Entries that are not strings, are blank after trimming, or repeat are skipped, so a damaged value degrades to "nothing remembered" instead of crashing the confirm button. Emptying the list removes the key rather than writing an empty array.

The picker is a titleless AlertDialog built with setItems over the remembered accounts. Picking one writes it into et_visitor and moves the cursor to the end; it does not send anything. The user still presses confirm, so transfer mode still goes through the delete/retain question. I deliberately do not auto-submit, because a transfer gives the device away.

The dialog reuses the existing delete and cancel strings, as the transfer dialog does. Delete forgets the whole list and then focuses the input. Cancel only dismisses.

Besides the empty-confirm path, I add a long-press on et_visitor. When the field is empty and something is remembered, the long-press opens the picker and consumes the event. Otherwise it returns false, so the normal text selection and paste behaviour of a non-empty EditText is untouched. This gives users a way to reach the history without first pressing confirm.

One ordering detail: session is assigned in setUpView, while the listeners are attached in setUpListeners. Every path into the new code runs from a user gesture, long after both have run, so the helpers can rely on session being set.

The header comment says the confirm button sends the typed visitor, and the comment at the trim says an empty visitor is sent as is. Both become false, so I rewrite them to describe the empty case and the remembered accounts. I also document the session field and the new preference key, since session finally has a use.

Callers are not affected. ShareManagementFragment starts this activity with an Intent, and nothing about the extras it reads ("position" and "isAssignment") changes. The public DEVICE_TRANSFER constant and its broadcast stay the same.

A test should pin down several things:
- A whitespace-only field in either mode triggers no request and no transfer dialog.
- With nothing remembered, it focuses et_visitor.
- After a successful share to "amy", a later empty confirm lists "amy" first.
- Six successes keep only the five most recent.
- A corrupt stored value yields an empty list rather than an exception.
- Delete clears the key.
- A failed request leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Share-management screen for the device at the intent's "position" in FList, with 0 used when the
  * extra is absent. Friend and third-party sharing open other screens and pass them the device's
- * DID. The confirm button sends the typed visitor to the server. Normally that request is a share;
+ * DID. The confirm button sends the typed visitor to the server; an empty visitor is never sent,
+ * the visitors of recent successful shares and transfers are offered instead, or the input is
+ * focused when none are remembered. Normally that request is a share;
  * when "isAssignment" is true it is a transfer. A transfer first asks whether to delete visitor
  * info, and on success broadcasts DEVICE_TRANSFER with the DID and closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,12 @@
 import com.velleno.hiai.http.HttpConst;
 import com.velleno.hiai.model.DeviceInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceShareActivity extends BaseActivity implements View.OnClickListener {
@@ -37,6 +45,12 @@
      * the "did" extra.
      */
     public static final String DEVICE_TRANSFER = "DEVICE_TRANSFER";
+    /**
+     * Key in the default SharedPreferences for the visitors that a share or transfer last
+     * succeeded with, stored as a JSON array of strings, most recent first.
+     */
+    private static final String PREF_RECENT_VISITORS = "recent_share_visitors";
+    private static final int MAX_RECENT_VISITORS = 5;
     private ImageView top_iv_left;
     private TextView top_tv;
     private LinearLayout ll_sharing,
@@ -44,6 +58,10 @@
     private TextView tv_share, tv_title;
 
     private EditText et_visitor;
+    /**
+     * Default SharedPreferences, set in setUpView. Holds the remembered visitors under
+     * PREF_RECENT_VISITORS.
+     */
     private SharedPreferences session;
     /**
      * Read from the intent in setUpView. When true, the labels change to transfer, rl_bottom is
@@ -74,6 +92,16 @@
         ll_sharing.setOnClickListener(this);
         ll_social_tool_sharing.setOnClickListener(this);
         tv_share.setOnClickListener(this);
+        // Long-pressing the empty visitor field offers the visitors used before; with text in it
+        // the normal selection behaviour stays.
+        et_visitor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!et_visitor.getText().toString().trim().isEmpty())
+                    return false;
+                return showRecentVisitors();
+            }
+        });
     }
 
     @Override
@@ -125,8 +153,15 @@
                 break;
             //确定共享
             case R.id.tv_share:
-                // Only trimmed, so an empty visitor is sent as is.
+                // An empty visitor is never sent: the remembered visitors are offered instead, or
+                // the field is focused when there are none.
                 String visitor = et_visitor.getText().toString().trim();
+                if (visitor.isEmpty()) {
+                    if (!showRecentVisitors()) {
+                        focusVisitorInput();
+                    }
+                    break;
+                }
                 if (isAssignment) {
                     // Delete sends deleteVisitor=true and Retain sends false; Cancel only
                     // dismisses the dialog.
@@ -180,6 +215,7 @@
             @Override
             public void onSuccess(String responseBody) {
                 showToast(R.string.transfer_suc);
+                saveRecentVisitor(visitor);
                 Intent intent = new Intent();
                 intent.setAction(DEVICE_TRANSFER);
                 intent.putExtra("did", deviceInfo.getDid());
@@ -204,9 +240,106 @@
             @Override
             public void onSuccess(String responseBody) {
                 showToast(R.string.sharing_success);
+                saveRecentVisitor(visitor);
             }
         });
 
     }
 
+    /**
+     * Reads the remembered visitors from session, most recent first. A missing or unreadable
+     * value gives an empty list.
+     */
+    private List<String> loadRecentVisitors() {
+        List<String> visitors = new ArrayList<>();
+        String stored = session.getString(PREF_RECENT_VISITORS, null);
+        if (stored == null)
+            return visitors;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String))
+                    continue;
+                String visitor = ((String) value).trim();
+                if (!visitor.isEmpty() && !visitors.contains(visitor)) {
+                    visitors.add(visitor);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return visitors;
+    }
+
+    /**
+     * Puts the visitor at the front of the remembered list, dropping an older copy of it and
+     * anything beyond MAX_RECENT_VISITORS.
+     */
+    private void saveRecentVisitor(String visitor) {
+        if (visitor == null || visitor.isEmpty())
+            return;
+        List<String> visitors = loadRecentVisitors();
+        visitors.remove(visitor);
+        visitors.add(0, visitor);
+        while (visitors.size() > MAX_RECENT_VISITORS) {
+            visitors.remove(visitors.size() - 1);
+        }
+        storeRecentVisitors(visitors);
+    }
+
+    private void storeRecentVisitors(List<String> visitors) {
+        if (visitors.isEmpty()) {
+            session.edit().remove(PREF_RECENT_VISITORS).apply();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String visitor : visitors) {
+            array.put(visitor);
+        }
+        session.edit().putString(PREF_RECENT_VISITORS, array.toString()).apply();
+    }
+
+    /**
+     * Offers the remembered visitors. Picking one fills et_visitor without sending anything;
+     * Delete forgets them all. Returns false when there is nothing to offer.
+     */
+    private boolean showRecentVisitors() {
+        final List<String> visitors = loadRecentVisitors();
+        if (visitors.isEmpty())
+            return false;
+        new AlertDialog.Builder(mContext)
+                .setItems(visitors.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String visitor = visitors.get(which);
+                        et_visitor.setText(visitor);
+                        et_visitor.setSelection(visitor.length());
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeRecentVisitors(new ArrayList<String>());
+                        focusVisitorInput();
+                    }
+                })
+                .setNeutralButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void focusVisitorInput() {
+        et_visitor.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_visitor, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
